The learning record screen puts every record from the reply into one list in server order. Someone with many records has to scroll through all of them to find the ones still unfinished or the ones whose review failed, and nothing says how many there are of each. Show above the list how many records are unfinished, awaiting review, passed and failed, plus the total, and let the user narrow the list to one of those states and back. The screen should still open with all records. States without records need not be offered. Open groups may close when the selection changes.

The reply handler for request code 1 parses the JSON into a LearnRecordBean, takes its rows, puts every row with its course list into a HashMap and hands both collections to a new MyExpandableListViewAdapter. Nothing is selected or counted on the way. The rows are also held only in a local variable and in the adapter, so once the handler has finished, the activity has no full set of its own from which it could build a different view of the records.

That is the gap. A learner who opens this screen most likely wants to know what is still open or what was rejected, and the only way to find out is to scroll past everything else. The data needed to answer is already in each row: checkMark carries the review result and finishMark carries the progress before a review. So this is purely a matter of presentation, and no new request to the server is called for.

I read the marks as four states. checkMark 2 is a failed review and checkMark 1 a passed one. With checkMark 0 there is no review yet, and then finishMark 0 means unfinished, while 1 or 2 means finished and waiting. The group headers probably draw their icons by the same reading, and that is worth comparing once by eye, because a label that contradicts the icon beside it would be worse than no label.

A row whose marks fit none of these, say checkMark 3, matches no single state. I keep it under the total only. The consequence is that the state counts need not add up to the total, but the record stays reachable in the full list, where it is today. Pushing it into one of the four groups would be a guess about a value I do not know.

For the controls I want a row of small labels above the records. The activity already imports LinearLayout and TextView, so I can build the row in code and attach it with addHeaderView, which needs no change to the screen's layout resource. The header scrolls away with the list. I accept that, since the counts matter most on opening and the list returns to its top whenever a selection is made.

initUi is the right moment to attach it. Older platform versions insist that header views are added before the first setAdapter call, and here the adapter is set only when a reply has been handled, whereas initUi prepares the list beforehand. I pass false for the selectable argument so the header as a whole is not treated as a list item. The labels inside it carry their own click listeners and still receive touches.

The empty view needs the most care. record_lv has empty_view registered, so when the adapter has no groups the list is hidden and the empty view takes its place. The header belongs to the list and would vanish with it. If a user could pick a state with zero records, the screen would go blank and the controls for getting back would be gone too. I therefore create a label only when its count is above zero, so any choice on offer leaves at least one group.

The same rule handles an empty reply without a special case. With no rows, the total is zero as well, no label is created, the adapter has no groups and the empty view appears as it does now. Putting the labels outside the list would avoid this dependency, but it would mean changing the layout for something the count check already settles.

As an example, take a reply with three rows: A with checkMark 1, B with checkMark 0 and finishMark 0, and C with checkMark 0 and finishMark 2. Today the handler maps all three and the user sees three groups with no counts. With the new code the same three groups appear first, under 全部(3), 未完成(1), 待审核(1) and 已通过(1). There is no 未通过 label, because nothing failed. Tapping 待审核 leaves only C, and 全部 brings back A, B and C in their original order.

Order is kept because showRecords walks allRows from start to end and copies the matching rows into a fresh list. The map is filled in the same loop with exactly those rows. That matters, since the adapter takes its groups from the list and its children from the map, and the comment on the adapter class says the two must stay in step. Filtering the list while reusing a map of all the rows would break that.

An alternative is to give the adapter a setter for the filter and call notifyDataSetChanged. I prefer a new adapter, because the present code already builds a fresh one per reply so that old groups are replaced completely. Group ids are probably plain positions, and an expansion flag left over from the third group of the full list could then open an unrelated record in the filtered one. A fresh adapter starts with everything collapsed, which is predictable. The price is that open groups close when the selection changes. To keep that from happening without reason, tapping the label that is already selected does nothing.

Each reply goes through showRecords with FILTER_ALL, so a fresh load always begins with the complete list and cannot inherit a state that no longer has any records. For the same reason I do not store the selected state in a field: it travels as a parameter from the click to showRecords and on to the method that draws the labels. The only new instance fields are the full row list and the bar itself. The comment on the adapter field has to change as well, since a new instance now also appears when the selection changes and not only after a load.

Counting runs over all rows once per label, five passes in total, each with only a few integer comparisons. For a list meant to be scrolled by hand that is negligible, and it lets matchesFilter decide both the counts and the contents, so a label can never promise a different number of records than it delivers. Callers are unaffected: the learning screen starts this activity with a bundle, and the change asks for nothing further in it.

A test should pin down matchesFilter for checkMark 1 and 2 regardless of finishMark, for checkMark 0 with finishMark 0, 1 and 2, and for an unknown checkMark that must match only the total. On the screen itself I would check that the three rows above give the four labels named, that a state without records has no label, that switching to one state and back restores the full order, and that an empty reply still ends at the empty view.

@@ -3,7 +3,8 @@
  * userId and minPer in the "userIdandorgid" preferences, shows a loading dialog and asks Login for
  * the records with request code 1. onSuccess parses the reply into rows, maps each row to its
  * course list and gives both to the inner adapter, which draws one group per row and one child per
- * course. Expanding a group makes its view bind again, and each such bind fetches that row's
+ * course. A bar above the list shows how many records are in each state and narrows the list to
+ * one of them. Expanding a group makes its view bind again, and each such bind fetches that row's
  * photos into the group's grid. Leaving by the back key or the back image clears the whole
  * preferences file, so the stored ids last only while this screen is open.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,24 @@
     @BindView(R.id.empty_view)View empty_view;
     @BindView(R.id.img_recordback)ImageView img_recordback;
     /**
-     * Replaced with a new instance on every successful load, and null until the first reply
-     * arrives.
+     * Replaced with a new instance on every successful load and every change of the filter, and
+     * null until the first reply arrives.
      */
     private MyExpandableListViewAdapter adapter;
+
+    // The filter values are also the indexes of their labels in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_PASSED = 3;
+    private static final int FILTER_FAILED = 4;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "待审核", "已通过", "未通过"};
+
+    /**
+     * Every row of the last reply in server order, whatever filter is selected.
+     */
+    private List<LearnRecordBean.RowsBean> allRows = new ArrayList<>();
+    private LinearLayout filter_bar;
 
 
 
@@ -77,6 +93,11 @@
         record_lv.setGroupIndicator(null);
         // The empty view shows while the list has no groups, including before any adapter is set.
         record_lv.setEmptyView(empty_view);
+        // Header views have to be added before the first setAdapter on older platform versions.
+        // The bar stays empty until a reply fills it.
+        filter_bar = new LinearLayout(this);
+        filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+        record_lv.addHeaderView(filter_bar, null, false);
         record_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -157,23 +178,10 @@
             case 1:
                 dismissLoadingDialog();
 
-                List<LearnRecordBean.RowsBean> rows;
-                // The key is the row object and the value its course list; the adapter looks
-                // children up by row, so each row must be found again by that same key.
-                Map<LearnRecordBean.RowsBean, List<LearnRecordBean.RowsBean.ListCourseBean>> dataset = new HashMap<>();
                 LearnRecordBean learnRecordBean = JSON.parseObject(s, LearnRecordBean.class);
-                rows = learnRecordBean.getRows();
-                // For example a reply with three rows yields three map entries, each row paired
-                // with its own listCourse, while the list keeps the server order for group
-                // positions.
-                for (int i = 0; i < rows.size(); i++) {
-                    List<LearnRecordBean.RowsBean.ListCourseBean> listCourse = rows.get(i).getListCourse();
-                    dataset.put(rows.get(i), listCourse);
-                }
-                // A fresh adapter is built per reply, so a reload replaces the old groups
-                // completely instead of merging with them.
-                adapter = new MyExpandableListViewAdapter(UnfinishLearnRecordActivity.this, rows, dataset);
-                record_lv.setAdapter(adapter);
+                allRows = learnRecordBean.getRows();
+                // Every reply starts with the complete list.
+                showRecords(FILTER_ALL);
                 break;
             default:
                 break;
@@ -188,6 +196,82 @@
         // failure.
         HelpUtil.showTiShiDialog(this,message);
     }
+
+    /**
+     * Tells whether a row belongs to the given filter. A row with unknown marks belongs only to
+     * FILTER_ALL.
+     */
+    private boolean matchesFilter(LearnRecordBean.RowsBean row, int filter) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return row.getCheckMark() == 0 && row.getFinishMark() == 0;
+            case FILTER_PENDING:
+                // Finished, with or without a signature, but not reviewed yet.
+                return row.getCheckMark() == 0 && (row.getFinishMark() == 1 || row.getFinishMark() == 2);
+            case FILTER_PASSED:
+                return row.getCheckMark() == 1;
+            case FILTER_FAILED:
+                return row.getCheckMark() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the given filter, in server order.
+     */
+    private void showRecords(int filter) {
+        List<LearnRecordBean.RowsBean> rows = new ArrayList<>();
+        // The key is the row object and the value its course list; only the rows shown are put in,
+        // because the adapter needs both collections to hold the same rows.
+        Map<LearnRecordBean.RowsBean, List<LearnRecordBean.RowsBean.ListCourseBean>> dataset = new HashMap<>();
+        for (LearnRecordBean.RowsBean row : allRows) {
+            if (matchesFilter(row, filter)) {
+                rows.add(row);
+                dataset.put(row, row.getListCourse());
+            }
+        }
+        showFilterBar(filter);
+        // A fresh adapter replaces the old groups completely, and all groups start collapsed.
+        adapter = new MyExpandableListViewAdapter(UnfinishLearnRecordActivity.this, rows, dataset);
+        record_lv.setAdapter(adapter);
+    }
+
+    private void showFilterBar(final int selected) {
+        filter_bar.removeAllViews();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = 0;
+            for (LearnRecordBean.RowsBean row : allRows) {
+                if (matchesFilter(row, i)) {
+                    count++;
+                }
+            }
+            // An empty list is hidden together with this bar, which would leave no way back, so a
+            // filter without rows is not offered.
+            if (count == 0) {
+                continue;
+            }
+            final int filter = i;
+            TextView filter_tv = new TextView(this);
+            filter_tv.setText(FILTER_NAMES[i] + "(" + count + ")");
+            filter_tv.setTextSize(13);
+            filter_tv.setGravity(Gravity.CENTER);
+            filter_tv.setPadding(0, padding, 0, padding);
+            filter_tv.setTextColor(Color.parseColor(i == selected ? "#1F80C4" : "#666666"));
+            filter_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected filter again must not collapse the open groups.
+                    if (filter != selected) {
+                        showRecords(filter);
+                    }
+                }
+            });
+            filter_bar.addView(filter_tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     /**
      * Groups come from rows by position and children from dataset through the row at that
      * position, so the two collections must stay in step.
